The profile screen always shortens the user's chain address to five characters at each end, and that number is fixed inside the message handling. Whoever creates the profile controller should be able to choose how many characters stay at each end, or choose to show the whole address. Five stays the default, so the screen looks the same as before. Short addresses also need care. Today an address of fewer than five characters makes the handler throw. One of up to ten characters comes out with overlapping or repeated characters. Such addresses should be shown whole.

When message 1 arrives for a real-name user with a non-empty address, the handler builds the chain line from `hxAddress.substring(0, 5)`, then "...", then `hxAddress.substring(hxAddress.length() - 5, hxAddress.length())`. The 5 is written twice, directly in the expression. The comment above it, 只显示地址首尾各 5 位, shows that this is a display choice, not a rule of the format. Nothing outside the handler can change it, even though the controller is the object the fragment creates and keeps as `presenter`.

That makes the number the first gap. A different layout might want more of the address visible, or all of it, for example a detail mode or a wider screen. The only way to get either today is to edit the handler. The controller already owns the data the handler works from, such as `owner` and `userRepository`, so a display setting for the chain line belongs there too.

The second gap is in the same expression, and any configurable length has to handle it. The existing comment admits that both substrings need at least five characters. For an address like "abc", `substring(0, 5)` throws StringIndexOutOfBoundsException inside handleMessage. That runs on the looper thread, which for a fragment is the main thread, so the app goes down. For a seven-character address "abcdefg" the result is "abcde...cdefg". That is longer than the address itself and repeats "cde". For exactly ten characters the output is the full address with "..." stuck in the middle, which hides nothing. Once the length is configurable, these cases get easier to reach: with a length of 8, any address under 16 characters would hit them.

My plan is a private `addressEdgeLength` field defaulting to a public constant `DEFAULT_ADDRESS_EDGE_LENGTH` of 5, plus a second constructor that takes the length. The existing one-argument constructor delegates to it with the default. MineFragment builds the controller with `new MineController(this)` and then reads `presenter.userRepository`. Both still work, with the same values as now. A getter and a setter round it out. The setter rejects negative lengths with IllegalArgumentException, and a length of 0 means "no shortening, show the whole address".

I am making the field private, unlike `owner`, `userRepository` and `handler`, which are public. The reason is that a public int cannot refuse a negative value, and a negative value would make `substring(0, n)` throw later, far from where the bad value was set. Because MineHandler is a static nested class, it can still read `presenter.addressEdgeLength` directly. In the two-argument constructor I validate first, before the handler is created, so a bad argument fails before any state is built. The comment about the handler using the constructing thread's looper moves into that constructor, because that is now where the handler is created. The one-argument constructor keeps its note that the owner must be a MineFragment, and I repeat the note on the new one because the handler casts every owner the same way.

The shortening itself moves into a public static `shortenAddress(String address, int edgeLength)`. It returns the address unchanged when `edgeLength <= 0` or when `address.length() <= edgeLength * 2`. Otherwise it returns the same substring, "...", substring composition as today, using edgeLength instead of 5. Making it static and public keeps it free of Android views, so a plain unit test can call it without a fragment or a handler.

I chose `length <= 2 * edgeLength` as the cutoff because at that length the two ends already cover every character. Anything shorter would overlap, and anything equal would just add "..." in the middle. A cutoff based on the shortened text being no longer than the original (2 * edgeLength + 3) was another option. I went with the simpler rule: an address is shortened only when some characters actually get hidden. With the default of 5, this changes the result only for addresses of one to ten characters, and those either crash or look broken today.

Here are some values. For a 42-character address with the default length, the current lines give characters 0 to 4, "...", then characters 37 to 41. The new lines give exactly the same, so the normal case does not change. For "abc", the current lines throw, and the new lines show "abc". For "abcdefg", the current lines show "abcde...cdefg", and the new lines show "abcdefg". With a length of 8 on a 42-character address, the new lines show characters 0 to 7, "...", then 34 to 41. With a length of 0, the whole address is shown.

The handler reads the length from `presenter`, the controller it holds weakly, not from `fragment.presenter`. In the normal setup these are the same object, but `presenter` is the controller the message was actually sent to. Everything else in case 1 stays as it is: the `isRealName()` and `TextUtils.isEmpty` guard, the format string from `ResourceUtils.getString(fragment.hostActivity, "jk_profile_chain")`, the visibility of `chainInfoLayout` and `messageBadge`, and the chained invite-friends request. Messages 2, 3 and 4 and the finishing-activity branch do not change.

The comments in case 1 need to change too. "Both substrings need the address to have at least five characters" stops being true, because short addresses are now returned whole. The Chinese comment now says the ends are governed by addressEdgeLength and that short addresses are shown in full. The 42-character example stays, but now mentions the default and adds the ten-character case. The file header gets a sentence about the chain line and its default, and the class javadoc notes that the number of address characters can be set.

The setter does not redraw anything. It only affects the next message 1, which normally arrives on the next user load. I say this in its javadoc instead of forcing a refresh, because refreshing would mean starting a network call from a setter. It is also unlikely to matter, since a creator would normally pass the length to the constructor. Thread-safety of the field matches the rest of the controller: it is written once at construction and read on the handler's thread. A later setter call from another thread is probably not a pattern anyone here uses.

A test should pin down several things in `shortenAddress`. A 42-character string with length 5 must give the first five, "...", and the last five. A ten-character string with length 5 must come back unchanged, and an eleven-character one must be shortened. A three-character string must come back unchanged rather than throw. Length 0 must return the input. On the controller, the one-argument constructor must report 5 from `getAddressEdgeLength()`, and the constructor and the setter must both reject -1.

I considered putting the length into MineFragment, since it owns the views. But the handler already reaches into the controller for everything it needs, and the fragment is only the view side. Keeping the setting on the controller means a caller that needs a different length only has to pass it at construction, and MineFragment does not need to change at all.

@@ -4,7 +4,9 @@
  * go to a MineHandler that holds the controller weakly and casts its owner to MineFragment. A
  * loaded user is stored in UserSession, shown on screen and then triggers the invite-friends
  * request. A failure resets the shown user while logged in, 3 and 4 set or clear inviteInfoLoaded,
- * and messages arriving while the host activity is finishing are only logged.
+ * and messages arriving while the host activity is finishing are only logged. The chain address is
+ * shown with a set number of characters at each end (5 unless the creator asks otherwise), and
+ * addresses too short for that are shown whole.
  */
 package app.ui.mine.profile;
 
@@ -27,22 +29,63 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Mine fragment controller
+ * Mine fragment controller. The number of chain address characters kept at each end can be set.
  */
 public class MineController {
+    /**
+     * Characters kept at each end of the chain address on the profile screen by default.
+     */
+    public static final int DEFAULT_ADDRESS_EDGE_LENGTH = 5;
+
     public MineActionListener owner;
     public MineHolder userRepository;
     public MineHandler handler;
+    private int addressEdgeLength = DEFAULT_ADDRESS_EDGE_LENGTH;
 
     /**
      * The owner must be a MineFragment, because the handler casts it to one for every message.
      */
     public MineController(MineActionListener v) {
+        this(v, DEFAULT_ADDRESS_EDGE_LENGTH);
+    }
+
+    /**
+     * Same as above, but keeps edgeLength characters at each end of the chain address. A length of
+     * 0 shows the whole address. The owner must be a MineFragment.
+     */
+    public MineController(MineActionListener v, int edgeLength) {
+        setAddressEdgeLength(edgeLength);
         owner = v;
         userRepository = new MineHolder();
         // No Looper is given, so messages run on the looper of the thread that constructs the
         // controller.
         handler = new MineHandler(this);
+    }
+
+    public int getAddressEdgeLength() {
+        return addressEdgeLength;
+    }
+
+    /**
+     * Takes effect from the next user load; the chain line already on screen is not redrawn.
+     */
+    public void setAddressEdgeLength(int edgeLength) {
+        if (edgeLength < 0) {
+            throw new IllegalArgumentException("edgeLength < 0: " + edgeLength);
+        }
+        addressEdgeLength = edgeLength;
+    }
+
+    /**
+     * Keeps edgeLength characters at each end of the address with "..." between them. The address
+     * is returned whole when edgeLength is 0 or when it has no more than 2 * edgeLength characters.
+     */
+    public static String shortenAddress(String address, int edgeLength) {
+        if (edgeLength <= 0 || address.length() <= edgeLength * 2) {
+            return address;
+        }
+        return address.substring(0, edgeLength) + "..."
+                + address.substring(address.length() - edgeLength, address.length());
     }
 
     public static class MineHandler extends Handler {
@@ -70,13 +113,11 @@
                         fragment.wishNumText.setText(String.valueOf(user.getCollectNum()));
                         // Otherwise the chain line keeps its previous text and visibility.
                         if (user.isRealName() && !TextUtils.isEmpty(user.getHxAddress())) {
-                            // Both substrings need the address to have at least five characters.
                             String hxAddress = user.getHxAddress();
-                            // 只显示地址首尾各 5 位
-                            String shortAddress = hxAddress.substring(0, 5) + "..."
-                                    + hxAddress.substring(hxAddress.length() - 5, hxAddress.length());
-                            // For example, a 42-character address shows characters 0–4, "...",
-                            // then 37–41.
+                            // 只显示地址首尾各 addressEdgeLength 位，过短的地址完整显示
+                            String shortAddress = shortenAddress(hxAddress, presenter.addressEdgeLength);
+                            // With the default of 5, a 42-character address shows characters 0–4,
+                            // "...", then 37–41, and a 10-character address is shown whole.
                             fragment.chainText.setText(String.format(ResourceUtils.getString(fragment.hostActivity, "jk_profile_chain"), shortAddress));
                             fragment.chainInfoLayout.setVisibility(View.VISIBLE);
                             // The badge is gone when there are no messages. It is only updated for
